IosSwitch can only be moved by the user's finger. A screen can read the current side with getOpenType, but it has no way to choose one, so a stored choice cannot be shown when the screen opens. Please add a public setOpenType that takes START or END, with the same meaning getOpenType gives them, and lets the caller pick between the usual slide and an immediate jump. It must also work before the first layout, with getOpenType already answering with the requested side. Any other value should be rejected. Taps must behave as they do now.

Today the only route to moveAnimation is onSingleTapUp. A tap to the right of bg sends it toward the end, and a tap to the left of it sends it back. The public side of the class offers getOpenType, which reads the position of bg, and nothing that writes it. A screen that remembers the user's choice therefore cannot show that choice when it opens.

The meaning of the constants needs care before anything else. The comment on getOpenType says it returns END when bg is nearer the start, and START otherwise. That looks reversed, but callers probably rely on it already, so I leave it alone. The setter has to follow the same reading, because a value taken from getOpenType and handed back later must restore the same picture. So setOpenType(END) rests bg at the start, and setOpenType(START) rests it at the end. I spell this out in the KDoc, since the names alone would mislead.

The geometry already exists in the tap handler. For the move toward the end, distance is the width of endTv plus twice the x21 dimension, the target x is container.width minus the sum of bg.x, distance and container.paddingEnd, and the scale is distance divided by bg.width. The move back uses startTv for distance and container.paddingStart as the target x. I want one copy of these formulas, so I take them out into distanceFor and endSideX and let both the taps and the setter call them.

One term cannot be shared blindly. The tap formula uses the current bg.x as the start offset, which is sound when bg rests at the start. The setter can be called at any moment. Take a container 300 wide with padding 10 on both sides, bg 100 wide, and a distance of 80. From bg at x 10 the formula gives 300 - (10 + 80 + 10) = 200 with scale 0.8, which is right. If bg is already at x 200 and the caller asks for START again, the same formula gives 300 - (200 + 80 + 10) = 10, which is the opposite side.

For that reason endSideX takes the start offset as a parameter. The taps keep passing bg.x, so their targets come out exactly as before. The setter passes container.paddingStart, which is the position the tap handler itself uses when it sends bg back to the start. The setter's result then does not depend on where bg happens to be. This assumes that the layout first places bg at that padding, which is probably so but should be checked in the layout file.

A tap on the side where bg already sits does nothing, and a request for the side already taken should be equally quiet. I could compare getOpenType with the requested type, but that only says which side is nearer. A slide that was cancelled partway would leave bg between the two positions, and such a check would then refuse to finish the job. Comparing bg.x with the target x is stricter, so placeBg returns early only if no animation is running and the two differ by less than one pixel. The tolerance is there because an animated float may not end on exactly the computed value.

While a slide is running, placeBg always goes ahead. If bg is heading for the other side, the new request wins. If it is already heading for the requested side, the slide starts over from the current x. That costs a little extra time but ends in the right place, and I do not think it justifies another field that tracks the destination.

For the immediate variant, I considered running the same animator with a duration of zero. Setting bg.x and bg.scaleX directly is simpler and takes effect before the call returns, so getOpenType can be read right after it. The running AnimatorSet has to be cancelled first, otherwise its next frame would overwrite both values. The animated variant does not need this in placeBg, because moveAnimation cancels a running move itself. The animate parameter defaults to true, so a plain call looks like a tap.

The case that matters most for a restored choice is a call before the first layout, for example right after the screen inflates its views. At that point every width is 0, so the end position cannot be computed and distance / bg.width would divide by zero. The setter checks bg.width for this and stores the type in pendingOpenType. I override onLayout, and after super.onLayout has placed the children it applies the stored side without a slide. Animating at that moment would show the wrong side first and then move away from it, even though the caller only wants the saved state.

Posting a Runnable would be shorter, but it could run after the first frame is drawn, or before there is a layout if the view starts out as GONE. With onLayout the value waits until bg has a width, however long that takes. Setting x and scaleX there changes only how bg is drawn and requests no further layout pass.

While a side is waiting, bg.x says nothing useful, so getOpenType returns pendingOpenType first. A caller that sets END and reads the value back before layout gets END. When nothing is waiting, the method falls through to the position of bg as it does now. The header and the KDoc need a sentence each for this.

moveAnimation is private inside the simpleGesture object, so the setter cannot reach it. Dropping that modifier is enough, because simpleGesture is itself private and nothing outside the class gains access. Moving the function to class level would be slightly tidier, but it would re-indent code that otherwise stays the same. Values other than START and END fail in require with an IllegalArgumentException, because silently treating them as one of the sides would hide a caller's mistake.

A test should lay the view out with the numbers above and check that setOpenType(START, false) gives x 200 and scale 0.8, and that a second call leaves both alone. It should then check that END brings x back to 10. Another case should set START before layout, read it back, lay the view out and expect bg at the end with no animation. A call in the middle of a slide should end on the side requested last, and a type such as 3 should throw. Finally, a tap on each far side should still produce the same targets as today.

@@ -2,7 +2,7 @@
  * Two-option switch in which a background view, bg, slides inside container between the start and
  * end labels. Touches go through a gesture detector, and a single tap on the far side of bg
  * animates its x and horizontal scale over 300 ms. getOpenType reads which side bg sits on from
- * its current position.
+ * its current position, and setOpenType puts bg on a side from code, with or without the slide.
  */
 package com.zaldanor.base.dialog
 
@@ -19,6 +19,7 @@
 import androidx.core.view.GestureDetectorCompat
 import com.zaldanor.base.R
 import com.zaldanor.base.databinding.IosSwitchBinding
+import kotlin.math.abs
 
 class IosSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +30,9 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Side requested through setOpenType before bg has a width; onLayout applies it.
+    private var pendingOpenType: Int? = null
+
     private val simpleGesture = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             binding.run {
@@ -38,19 +42,14 @@
                 // to its right; a tap past its right edge moves it toward the end.
                 if (bg.x < container.width - rightPoint) {
                     //点击右面
-                    val distance = endTv.width + bg.resources.getDimension(R.dimen.x21) * 2
+                    val distance = distanceFor(endTv)
                     if (e.x > rightPoint) {
-                        // Example: container 300 wide, paddingEnd 10, bg at x 10 and 100 wide,
-                        // distance 80 gives target x 300 - (10 + 80 + 10) = 200 and scale 0.8.
-                        moveAnimation(
-                            container.width - (bg.x + distance + container.paddingEnd),
-                            distance / bg.width
-                        )
+                        moveAnimation(endSideX(bg.x, distance), distance / bg.width)
                     }
                 } else {
                     //点击左面
                     if (e.x < leftPoint) {
-                        val distance = startTv.width + bg.resources.getDimension(R.dimen.x21) * 2
+                        val distance = distanceFor(startTv)
                         moveAnimation(
                             container.paddingStart.toFloat(),
                             distance / bg.width
@@ -69,7 +68,7 @@
             return true
         }
 
-        private fun moveAnimation(moveDistance: Float, targetScaleX: Float) {
+        fun moveAnimation(moveDistance: Float, targetScaleX: Float) {
             // Cancels a running move so two animator sets never drive bg at once.
             if (animatorSet != null) {
                 animatorSet!!.cancel()
@@ -96,9 +95,10 @@
 
     /**
      * Returns END when bg is nearer the start, otherwise START; during an animation this reflects
-     * the in-between position.
+     * the in-between position. A side still waiting for the first layout is returned as requested.
      */
     fun getOpenType(): Int {
+        pendingOpenType?.let { return it }
         binding.run {
 
             val rightPoint = bg.x + bg.width
@@ -109,6 +109,56 @@
             } else {
                 return START
             }
+        }
+    }
+
+    /**
+     * Puts bg on the side for which getOpenType returns type: END rests bg at the start, START at
+     * the end. With animate bg slides as after a tap, otherwise it jumps. Before the first layout
+     * the side is kept and then applied without a slide.
+     */
+    fun setOpenType(type: Int, animate: Boolean = true) {
+        require(type == START || type == END) { "Unknown open type: $type" }
+        if (binding.bg.width == 0) {
+            pendingOpenType = type
+            return
+        }
+        placeBg(type, animate)
+    }
+
+    private fun placeBg(type: Int, animate: Boolean) {
+        val bg = binding.bg
+        val distance = distanceFor(if (type == END) binding.startTv else binding.endTv)
+        val startX = binding.container.paddingStart.toFloat()
+        val targetX = if (type == END) startX else endSideX(startX, distance)
+        // bg already rests there, so it is left alone.
+        if (animatorSet?.isRunning != true && abs(bg.x - targetX) < 1f) {
+            return
+        }
+        if (animate) {
+            simpleGesture.moveAnimation(targetX, distance / bg.width)
+        } else {
+            animatorSet?.cancel()
+            bg.x = targetX
+            bg.scaleX = distance / bg.width
+        }
+    }
+
+    // Width that bg takes on when it sits behind label.
+    private fun distanceFor(label: View): Float =
+        label.width + binding.bg.resources.getDimension(R.dimen.x21) * 2
+
+    // Example: container 300 wide, paddingEnd 10, startX 10 and distance 80 give
+    // 300 - (10 + 80 + 10) = 200; a bg 100 wide is then scaled to 0.8.
+    private fun endSideX(startX: Float, distance: Float): Float =
+        binding.container.width - (startX + distance + binding.container.paddingEnd)
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val type = pendingOpenType ?: return
+        if (binding.bg.width > 0) {
+            pendingOpenType = null
+            placeBg(type, false)
         }
     }
 
